A component that listens for both volume changes and connectivity changes, or for custom actions as well, has to call removeListener once per action when it goes away. If it forgets one, the process-wide singleton keeps a reference to the listener. If that listener was the last one for the volume or connectivity action, the system observer also stays registered. Callers should be able to detach a listener from every action it was added for in one call. The per-action cleanup that removeListener already does should still apply to each action.

The monitor is a singleton that keeps a HashMap from action strings to lists of OnValueChangedListener. removeListener takes an action and a listener. It removes the listener from that action's list. When the list becomes empty it drops the key from the map and unregisters the matching system observer. For the volume-changed action that is the content observer. For the connectivity action it is the broadcast receiver. It also clears the observing flag. Nothing in the class works across actions. Removal only works one action at a time, and the caller has to know every action string it subscribed with.

This matters because the monitor outlives anything that registers with it. It holds the application context and lives as long as the process. A listener left in one of the lists is held for as long as the process runs. So is whatever that listener captures, often a view or a player. The observer side matters too. If that listener was the only one for the volume action, the content observer on the whole Settings.System URI stays registered with notifyForDescendants set to true. It keeps waking up for every system setting change. The volume observer reads the volume list straight from the map when it fires, so a forgotten listener keeps receiving callbacks as well.

What I want is a public method that takes only a listener and removes it from every action it appears under. Each action whose list becomes empty should be cleaned up exactly as if the caller had called removeListener for that action. That reuse is the main design decision. removeListener already holds the logic that matters: dropping the emptied key, unregistering the observer inside a try, and clearing the flag even when unregistering throws. Copying that logic into a second loop would give two places to keep in step. So the new method loops over the actions and calls removeListener(action, listener) for each one.

The loop cannot iterate listeners.keySet() directly. removeListener calls listeners.remove(action) whenever a list becomes empty. Doing that during iteration over the live key set would throw ConcurrentModificationException on the next step. I copy the keys into a new ArrayList first and loop over the copy. ArrayList and List are already imported, so no import is needed. Actions dropped partway through do no harm. Each action in the copy is visited once, and the removal of its own key happens during its own call.

Another option would be to use the map's entry iterator and call iterator.remove(). That only handles the map side. I would then need to unregister observers from inside the loop, which again duplicates removeListener. A third option would be a reverse index from listener to actions. That is a second structure that add and remove would both have to maintain, for a map that in practice holds two or three keys. Copying a handful of keys per call is cheap and keeps the state in one place.

Here is an example. Listener L is added for "android.media.VOLUME_CHANGED_ACTION" and for the connectivity action. Listener M is added only for the connectivity action. The map holds the volume action mapped to [L] and the connectivity action mapped to [L, M]. Both volumeObserving and connectivityObserving are true. Today, a caller that only calls removeListener for the connectivity action leaves the volume action mapped to [L], and the content observer stays registered. With the new method, calling it with L gives this result. The volume list becomes empty, so the key is dropped, the content observer is unregistered and volumeObserving becomes false. The connectivity list becomes [M], so the key stays and the receiver remains registered with connectivityObserving still true.

Another example is a listener registered only under a custom action string such as "my.action". addListener stores it with no observer. The new method removes it and drops the "my.action" key once its list is empty. Neither observer is touched, because removeListener only unregisters for the two known actions. That matches what a single removeListener call on "my.action" does today.

Then there are edge cases. A listener that was never added is not in any list. The remove call on each list finds nothing, no list is empty, and nothing changes. A null listener behaves the same way. addListener ignores nulls, so no list ever contains null. remove(null) matches nothing, and no list that stays in the map is empty. So I need no separate null check, and null gets the same no-op that removeListener gives it today. An empty map means the loop runs zero times. Each list holds a given listener at most once, because addListener checks contains before adding. So one remove per action is enough to detach it fully.

Threading is the same as for the existing methods. The map is a plain HashMap with no locking, and add and remove are expected to be called from one thread, presumably the main thread. The new method follows the same contract. The volume observer's callbacks also read the map, and with the copy of the keys nothing in this method iterates the live map.

The order in which actions are visited follows HashMap iteration order, which is unspecified. That is fine, because the actions are independent. Unregistering the content observer has no effect on the receiver, and the reverse is also true. Each unregistration sits in its own try inside removeListener, so a failure on one action cannot stop cleanup of the others.

Nothing else has to change. addListener and removeListener keep their signatures and behaviour. The VolumeObserver keeps reading owner.listeners, owner.lastVolume and owner.audioManager exactly as before. The class comment at the top lists what the registry supports, so I extend it with one sentence saying that a listener can be removed from all actions at once. I give the new method a short doc comment saying that it applies removeListener's per-action cleanup. I also add a comment on the key copy so nobody later "simplifies" it into a live iteration.

A test should cover three things. First, a listener on both volume and connectivity: after the call the map is empty and both observing flags are false. Second, the same setup with a second connectivity listener: the connectivity key and its flag survive and only the volume side is torn down. Third, a listener that was never added, and a null argument: the map and both flags are left unchanged. It is also worth checking that calling addListener for the volume action after the full removal registers the content observer again, because the flag was cleared.

@@ -4,7 +4,8 @@
  * action registers a content observer on system settings, and the first for the connectivity
  * action registers a broadcast receiver. Removing the last listener for either action unregisters
  * that observer and clears its observing flag. Other action strings are stored with no observer,
- * and the observer and receiver objects are created once and reused.
+ * and the observer and receiver objects are created once and reused. A listener can also be removed
+ * from every action it was added for in a single call, with the same per-action cleanup.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    /**
+     * Removes the listener from every action it was added for. Each action whose list becomes
+     * empty is dropped and its observer unregistered, exactly as removeListener does for a single
+     * action. A listener that was never added, or null, leaves everything unchanged.
+     */
+    public final void removeListenerFromAllActions(OnValueChangedListener listener) {
+        // Copying the keys first lets removeListener drop emptied actions from the map while the
+        // loop is still running.
+        List<String> actions = new ArrayList<>(listeners.keySet());
+        for (String action : actions) {
+            removeListener(action, listener);
+        }
+    }
+
     public final void addListener(String action, OnValueChangedListener listener) {
         // A null listener is ignored, and it triggers no registration.
         if (listener != null) {
